The header wrapper in the vertical RecyclerView spells out its header bookkeeping by hand in several places. The "header i has view type -1 - i" rule is written once forwards and once backwards. The "shift past the headers" arithmetic is repeated in both the type lookup and the binding code. Header holders are built as an inline anonymous class with layout setup mixed into view creation. Each copy has to stay in step with the others, which makes the mapping easy to break. The logic should be stated once and reused, with no change to positions, view types, bindings or header layout.

Today the inner adapter works out where headers end and items begin separately in each method. `getItemViewType` compares `position < headers.size()`, returns `-1 - position` for a header, and otherwise asks the wrapped adapter with `position - headers.size()`. `onBindViewHolder` makes the same split, written the other way round as `position >= headers.size()`, and repeats the subtraction. `onCreateViewHolder` undoes the type mapping with `-1 - viewType`, sets MATCH_PARENT/WRAP_CONTENT layout params on the header, and returns an empty anonymous `ViewHolder` subclass. A comment there explains that `ViewHolder` is abstract and that each header's view is held only once.

None of this is wrong, but the same rule appears in three shapes. The two header conditions are complements written independently. If the header boundary ever changed, say to leave room for footers, which the class name already hints at, every copy would have to be found and changed together. `addHeaderView` also calls `getAdapter()` twice in a row where one lookup is enough.

I want each idea to live in exactly one named place. The first is `isHeader(position)`, which holds the one comparison against `headers.size()`. The second is `itemPosition(position)`, which holds the one subtraction. The third is the index/type mapping. Here the arithmetic helps: `-1 - x` is its own inverse, because `-1 - (-1 - i)` is `i`. So one helper, `flipHeader`, can turn a header index into its type and a header type back into its index. Two separate helpers with the same body would just move the duplication somewhere else. The old comment "This inverts the type mapping: type -2 gives header 1" becomes a short note at the call site, and the helper's own comment states the self-inverse property.

I considered leaving the anonymous holder where it is, but the layout setup and the abstract-class explanation belong with the holder, not with the type dispatch. A small private static nested class that takes the header view, sets MATCH_PARENT/WRAP_CONTENT in its constructor, and carries the existing explanation makes `onCreateViewHolder` a plain two-way choice. It can be static because it needs nothing from the enclosing instances. `ViewHolder` and `LayoutParams` resolve to the inherited RecyclerView member types there, exactly as they do inside the inner adapter now. Setting the params inside the constructor after `super(header)`, rather than before creating the holder, makes no difference: the base constructor only checks that the view is non-null and stores it.

The `viewType < 0` test in `onCreateViewHolder` stays as it is. It is the one place that reads a type rather than a position. The comment on `getItemViewType` already explains that item types must stay non-negative, and that check sits right next to it, so a separate helper for it would add a name without removing any duplication.

I am not changing what the adapter tells RecyclerView. The observer still forwards only `onChanged`, and the class comment about item changes being told as a whole stays true. `getItemCount` is already the single obvious sum and keeps using `headers.size()`. Forwarding range events with the header offset would be a behaviour change with its own animation consequences, and it does not belong in a tidy-up.

Here is a worked example with two headers and a wrapped adapter of five items. Today position 1 gives `1 < 2`, so the type is `-1 - 1 = -2`. Creating that type gives `headers.get(-1 - (-2))`, which is `headers.get(1)`. Position 5 fails the header test and is typed as item `5 - 2 = 3`, and binding it calls the wrapped adapter with 3. After the change, position 1 gives `isHeader(1)` true and `flipHeader(1)` = -2. Creating type -2 calls `flipHeader(-2)` = 1, so it is the same header. Position 5 gives `itemPosition(5)` = 3 for both the type lookup and the bind. The total count is still 2 + 5 = 7, and binding at position 0 or 1 still does nothing.

A second edge case is no headers at all. `isHeader` is then false for every position, `itemPosition` is the identity, and the wrapper passes straight through, as it does today. `addHeaderView` before `setAdapter`, which is the order one caller uses, still adds to `headers` and skips the refresh because `getAdapter()` returns null. Called afterwards, it still refreshes the whole wrapper once, now through a single local lookup.

Nothing outside the file notices this. `addHeaderView` and `setAdapter` keep their signatures, `getAdapter` still returns the wrapper, and the new helpers and holder class are private. A test should pin down three things with two headers and a few items: view types -1 and -2 for the header positions with the items' own types after them, a created holder for type -2 whose view is the second header with MATCH_PARENT/WRAP_CONTENT params, and bind calls on the wrapped adapter receiving positions shifted by two. It should also cover adding a header after setting the adapter and check that the count grows by one.

@@ -29,8 +29,9 @@
         headers.add(header);
         // With an adapter already set, a full refresh shows the new header; otherwise the header
         // appears once an adapter is set.
-        if (getAdapter() != null) {
-            getAdapter().notifyDataSetChanged();
+        Adapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -38,6 +39,18 @@
     public void setAdapter(Adapter adapter) {
         // getAdapter then returns this wrapper, not the adapter passed in.
         super.setAdapter(adapter == null ? null : new HeaderAdapter(adapter));
+    }
+
+    /**
+     * Holds one header view, sized to the full width. ViewHolder is abstract, hence this empty
+     * subclass; each header has its own type, so its single view is held only once.
+     */
+    private static class HeaderViewHolder extends ViewHolder {
+
+        HeaderViewHolder(View header) {
+            super(header);
+            header.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
     }
 
     /** Header i has view type -1 - i; the items keep their own types. Item changes are told as a whole. */
@@ -56,6 +69,24 @@
             });
         }
 
+        /** Whether the position holds a header rather than one of the adapter's items. */
+        private boolean isHeader(int position) {
+            return position < headers.size();
+        }
+
+        /** Shifts a position back past the headers to the wrapped adapter's own position. */
+        private int itemPosition(int position) {
+            return position - headers.size();
+        }
+
+        /**
+         * Turns header index i into its view type -1 - i, and a header view type back into its
+         * index, since the mapping is its own inverse.
+         */
+        private int flipHeader(int indexOrType) {
+            return -1 - indexOrType;
+        }
+
         @Override
         public int getItemCount() {
             return headers.size() + adapter.getItemCount();
@@ -65,29 +96,23 @@
         public int getItemViewType(int position) {
             // With 2 headers, position 1 has type -2 and position 5 takes item 3's type; the
             // items' own types must stay non-negative so they don't clash with header types.
-            return position < headers.size() ? -1 - position : adapter.getItemViewType(position - headers.size());
+            return isHeader(position) ? flipHeader(position) : adapter.getItemViewType(itemPosition(position));
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType < 0) {
-                // This inverts the type mapping: type -2 gives header 1.
-                View header = headers.get(-1 - viewType);
-                header.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                // ViewHolder is abstract, hence the empty subclass; each header has its own type,
-                // so its single view is held only once.
-                return new ViewHolder(header) {
-                };
+                // Flipping inverts the type mapping: type -2 gives header 1.
+                return new HeaderViewHolder(headers.get(flipHeader(viewType)));
             }
             return adapter.onCreateViewHolder(parent, viewType);
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Header holders need no binding, and item positions are shifted back by the header
-            // count.
-            if (position >= headers.size()) {
-                adapter.onBindViewHolder(holder, position - headers.size());
+            // Header holders need no binding; items are bound at their own, shifted positions.
+            if (!isHeader(position)) {
+                adapter.onBindViewHolder(holder, itemPosition(position));
             }
         }
     }
